The two progress reports in the downloader, the one covering every download and the one covering the running download, each carry their own copy of the same row handling. Each reads the URI, title and byte counts, computes a percentage and applies the "at least 1% while running" rule. The copies have already drifted in wording and comments, and any future change to how progress is computed has to be made twice. Both reports should share a single definition of how one download row becomes a progress report. Every listener should keep receiving exactly the values it gets today.

Two methods turn a cursor row into a listener callback. `reportAll` walks every row of an unfiltered query and reads `uriColumn`, `titleColumn`, `bytesSoFarColumn`, `totalSizeColumn` and `statusColumn`. It computes `percent` as `(bytesSoFar * 100) / totalSize` when `totalSize > 0`. It then overrides that value with -1 for `STATUS_FAILED` or `STATUS_PAUSED`, or with 1 for `STATUS_RUNNING` at 0. `reportActive` queries with `setFilterByStatus(DownloadManager.STATUS_RUNNING)` and takes the first row. It reads the same four columns, computes the same percentage, bumps 0 to 1, and reports with the constant `STATUS_RUNNING`.

The row logic is therefore written out twice. The only difference is where the status comes from: the column in one place, the filter in the other. Because the running query only returns running rows, the extra rule in `reportActive` is the `STATUS_RUNNING` branch of the rule in `reportAll`. The failed and paused branch can never fire there, since the status passed is always running. A single method that takes the cursor and a status, and applies the full rule, gives the same result for both callers.

I want one private method that reads the row's URI, title and byte counts, computes the percentage, applies the status overrides and calls `notifyProgress`. `reportAll` passes `cur.getInt(statusColumn)`, so its behaviour stays the same. `reportActive` keeps passing `DownloadManager.STATUS_RUNNING` rather than reading the status column. That keeps its reported status identical to today even in the unlikely case the column disagrees with the filter, and it keeps the filter as the documented reason the row counts as running.

I could instead extract only the percentage arithmetic and leave the column reads and the overrides in each loop. That removes less of the copied code and still leaves two places that decide what "running at zero" means. I could also have `reportActive` call into `reportAll`'s loop body with a flag, but a flag parameter would be more awkward than a plain status argument. The status argument is already the one thing that varies between the two callers. `reportDownload` also turns a row into a report, but with a different rule: 100 for success, -1 otherwise, and no byte columns read. Folding it in would change what listeners receive, so it stays as it is. `cancelDownload` only compares URIs and is unrelated.

The helper stays private. Subclasses such as the pattern and style downloaders call `resume`, `cancelDownload`, `start`, `onLoadMore` and `release`, and they probably have no need to report a single row themselves. Keeping it private avoids adding to the surface they can override. All public methods keep their signatures, so `StyleDownloadManager`, `PatternDownloader` and `HeadlineDownloader` compile unchanged. Listeners such as `LockPatternManagerActivity` and `ApkDownLoadService` keep receiving `onProgress` with the same arguments.

Some values for a check. Take a running row at 512 of 2048 bytes. In `reportAll` today the result is 51200 / 2048 = 25, no override, so `onProgress(uri, STATUS_RUNNING, 25, title)`. With the shared method the same status is passed and the same 25 comes out. Take a running row at 0 of 1000 bytes, the first row of the `reportActive` query. Today the percentage is 0, bumped to 1, and reported as running. With the shared method, status `STATUS_RUNNING` and percent 0 hit the running branch and give 1, so the call is unchanged.

A paused row at 300 of 600 bytes, seen through `reportAll`, computes 50 and is then overridden to -1 both before and after. A running row whose total size is still unknown, so `totalSize` is not above 0, keeps `percent` at 0 and is reported as 1 by either caller, as today. A successful row at 2048 of 2048 gives 100 with no override, again as today.

The order of cursor reads changes a little in `reportAll`: the status is read as the call's argument before the other columns, where today it is read last. Cursor getters on the current row have no side effects, so the order does not matter. The cursor is still closed by each caller after its loop, and the helper never moves or closes it. The `cur.getCount() == 0` branch in `reportActive`, which calls `reportAll` and `pause`, stays where it is, so the loop still stops when nothing runs.

The comments move with the code they describe. The precision example with 512 of 2048 bytes and the note on a 0-of-1000 running download being reported as 1 go into the shared method. The "one callback per row" remark stays at the `reportAll` loop. In `reportActive` a short comment explains why the status passed is the constant. The class header still holds: every query reads columns through the cached indexes.

A test should mock the cursor and check `onProgress` arguments for the cases above. Through `reportAll` these are a running row at 0 bytes (1), a running row at 512 of 2048 (25), a paused row and a failed row (-1), and a successful row at full size (100). Through `reportActive` they are a running row at 0 (1) and at 512 of 2048 (25), each with `STATUS_RUNNING`. A further case should check that `reportActive` still reports only the first row when two running rows are returned.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Report one download row with the given status. The percentage comes from the byte
+     * columns; failed and paused downloads get -1 and a running download gets at least 1.
+     */
+    private void reportRow(Cursor cur, int status) {
+        String uri = cur.getString(uriColumn);
+        String title = cur.getString(titleColumn);
+        long bytesSoFar = cur.getLong(bytesSoFarColumn);
+        long totalSize = cur.getLong(totalSizeColumn);
+
+        // calculate percentage
+        int percent = 0;
+        if (totalSize > 0) {
+            // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25. A size that is not above 0 leaves percent at 0.
+            percent = (int) ((bytesSoFar * 100) / totalSize);
+        }
+
+        // some values need to be overwritten
+        if (status == DownloadManager.STATUS_FAILED
+                || status == DownloadManager.STATUS_PAUSED) {
+            // no progress for failed or paused downloads
+            percent = -1;
+        } else if (status == DownloadManager.STATUS_RUNNING
+                && percent == 0) {
+            // report at least 1% for a running download: a running download at 0 of 1000 bytes
+            // computes 0 and is reported as 1, keeping it distinct from the 0 used elsewhere for
+            // a pending item.
+            percent = 1;
+        }
+        notifyProgress(uri, status, percent, title);
+    }
+
+    /**
      * Start a new download job
      */
     public void startDownload(int position, String url, String title) {
@@ -263,37 +296,9 @@
             DownloadManager.Query query = new DownloadManager.Query();
             Cursor cur = downloadManager.query(query);
             if (cur != null) {
-                String uri, title;
-                int status, percent;
-                long bytesSoFar, totalSize;
                 while (cur.moveToNext()) {
-                    uri = cur.getString(uriColumn);
-                    title = cur.getString(titleColumn);
-                    bytesSoFar = cur.getLong(bytesSoFarColumn);
-                    totalSize = cur.getLong(totalSizeColumn);
-                    status = cur.getInt(statusColumn);
-
-                    // calculate percentage
-                    percent = 0;
-                    if (totalSize > 0) {
-                        // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25. A size that is not above 0 leaves percent at 0.
-                        percent = (int) ((bytesSoFar * 100) / totalSize);
-                    }
-
-                    // some values need to be overwritten
-                    if (status == DownloadManager.STATUS_FAILED
-                            || status == DownloadManager.STATUS_PAUSED) {
-                        // no progress for failed or paused downloads
-                        percent = -1;
-                    } else if (status == DownloadManager.STATUS_RUNNING
-                            && percent == 0) {
-                        // report at least 1% for a running download
-                        percent = 1;
-                    }
-
                     // One callback per row, including finished rows.
-                    notifyProgress(uri, status, percent, title);
+                    reportRow(cur, cur.getInt(statusColumn));
                 }
                 cur.close();
             }
@@ -325,25 +330,8 @@
                 // Only the first running row is reported; with several running, the others update
                 // only through reportAll.
                 if (cur.moveToNext()) {
-                    String uri = cur.getString(uriColumn);
-                    String title = cur.getString(titleColumn);
-                    long bytesSoFar = cur.getLong(bytesSoFarColumn);
-                    long totalSize = cur.getLong(totalSizeColumn);
-
-                    // calculate percentage
-                    int percent = 0;
-                    if (totalSize > 0) {
-                        percent = (int) ((bytesSoFar * 100) / totalSize);
-                    }
-
-                    // report at least 1% for a running download
-                    if (percent == 0) {
-                        // A running download at 0 of 1000 bytes computes 0 and is reported as 1,
-                        // keeping it distinct from the 0 used elsewhere for a pending item.
-                        percent = 1;
-                    }
-                    notifyProgress(uri,
-                            DownloadManager.STATUS_RUNNING, percent, title);
+                    // The query filters on running downloads, so the row is reported as running.
+                    reportRow(cur, DownloadManager.STATUS_RUNNING);
                 }
                 cur.close();
             }
